Every load more makes the conversion history longer, but the screen offers no quick way back to its beginning: after several pages the user has to swipe up through all the loaded records. Tapping the toolbar should bring the list back to its first record, quickly even from deep in the history. Loaded pages and expanded records must stay as they are, and the back arrow must keep working.

loadData with refresh false moves page forward and asks for another page, so the list behind the recycler view can grow for as long as the user keeps going. The toolbar gets only a navigation listener in onCreate, which covers the back arrow; a tap anywhere else on the bar has no handler there. So the one way back to the first record is to swipe through everything loaded since.

The nearest thing to a shortcut in the present code is loadData(true), but I don't want to route the tap through it. It sets page back to 1 and sends a request, so someone who has paged to 4 and only wants to see the top would pay for a network call and probably lose the later pages. Pull to refresh already calls loadData(true) for people who do want fresh data. The tap should only move the view, so the new method touches neither page nor viewModel.

A plain smooth scroll to position 0 is enough near the top, but from deep in the list it would animate past every record on the way. I therefore jump to the record at index pageSize first when the first visible position is beyond it, and animate only the rest. With a page size of 20 and record 65 at the top of the screen, a toolbar tap today does nothing in this screen; with the new handler the list jumps to 20 and glides to 0. With record 12 at the top there is no jump, just the glide. Position 20 itself also glides, because the comparison is strict.

A few edges matter. Before the first page arrives historyList is empty, and the method returns at once. If record 0 is expanded and partly scrolled off, its position is already 0, so no jump happens and the smooth scroll brings its upper edge back into view. The jump target always exists, since a visible position greater than pageSize means there are more records than that. The cast to LinearLayoutManager is safe because onCreate installs exactly that manager. The navigation button has its own listener, so the back arrow doesn't trigger the scroll. I still have to check that nothing in the base activity puts its own click listener on the toolbar, because mine would replace it.

A test should fill the list with several pages, scroll deep, click the toolbar and wait until the first completely visible position is 0, then assert that page and the size of historyList are unchanged. A second case should click the toolbar while the list is empty and expect nothing to happen. A third should start from a position below pageSize, so that the path without the jump is covered too.

@@ -53,6 +53,9 @@
         setTitle(getString(R.string.ba_dalnoza_history_title));
         showBack();
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 4));
+        // The back arrow has its own listener above; a tap elsewhere on the bar returns to the
+        // first record.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
         adapter = new DalnoZaHistoryAdapter(historyList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -84,4 +87,27 @@
         }
         viewModel.loadHistory(page, pageSize, refresh);
     }
+
+    /**
+     * Returns to the first record without requesting anything: the page counter, the loaded pages
+     * and the expanded records stay as they are.
+     *
+     * From further down than one page the list first jumps to the record at index pageSize, so the
+     * animation never runs through the whole history. For example, with 20 records a page, a tap
+     * at record 65 jumps to 20 and scrolls smoothly from there, while a tap at record 12 only
+     * scrolls.
+     */
+    private void scrollToTop() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        // onCreate always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > pageSize) {
+            binding.recyclerView.scrollToPosition(pageSize);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
 }
